The timetable screen forgets what the user picked whenever Android recreates it, for example on rotation. The direction goes back to the end of the line, the day goes back to today's day type, and the list follows. The interstitial can also appear a second time, because the "already shown" flag starts over. A recreated screen should come back with the same direction tab, day tab and list the user left, with the right tabs highlighted. An ad that was already shown should stay shown. A fresh launch should behave exactly as it does today.

The three values that describe this screen's choices live only in instance fields. toEnd starts as true from its initializer. workDay is computed in onCreate from TimeTable.getCurrentWorkday(), clamped to normal for the layout without a Thursday tab, and forced to normal for the third layout. hasFullAdShown starts as false. tabClick changes the first two and then calls setListViewData, which builds a new TimesListViewAdapter from stationPid, toEnd and workDay. Nothing writes these fields to the Bundle, and onCreate never reads savedInstanceState. When the system tears the activity down and builds a new one, every choice the user made is thrown away.

Take a concrete case. The station opens with the four-tab layout on a normal weekday. The user taps the start-direction tab (tag "2"), which sets toEnd to false, and the Friday tab (tag "5"), which sets workDay to DateTime.WORK_DAY_FRIDAY. The adapter is then built with (stationPid, false, WORK_DAY_FRIDAY). If the user now rotates the phone, the new instance has toEnd equal to true and workDay equal to the current workday, which is normal. initialize highlights the normal-day tab, and the adapter is built with (stationPid, true, WORK_DAY_NORMAL). The list shows a different timetable from the one the user chose, and nothing on screen says why.

The ad flag has the same weakness. Its documentation says it is set once an interstitial is shown so that later resumes skip it. A recreation makes a fresh instance with hasFullAdShown false, so the onResume that follows calls Adad.prepareInterstitialAd again, and a user who already sat through one interstitial can get another just for turning the phone. It is the same missing-state problem, so I fix it the same way.

The plain fix is to put the three fields into the Bundle in onSaveInstanceState and read them back in onCreate. I keep the keys in private static final strings next to the fields, so the save and the restore cannot drift apart. They are internal to the Bundle and nothing outside the activity reads them.

Where the restore happens matters. The existing comment in onCreate says that setContentView and the workDay computation must both happen before initialize, because initialize colors the day tab from workDay. So the restore goes right after the layout/day if-else chain and before initialize. That way initialize's existing switch highlights the restored day with no other change. The restore uses the values already computed as fallbacks (getBoolean(KEY_TO_END, toEnd), getInt(KEY_WORK_DAY, workDay)), so a Bundle that lacks a key leaves today's behavior in place. When savedInstanceState is null, on a normal launch, nothing differs at all.

I considered whether a restored workDay could fall outside what the layout offers, say a Thursday value on the layout without a Thursday tab. The saved value was produced by the previous instance of this activity, and the state extra comes from the retained intent, so the layout is the same one. On that layout onCreate never sets Thursday and there is no Thursday tab to click. I don't repeat the clamp after the restore. The restored value is exactly what the user was looking at, which is the point.

The direction tabs are the part that does not come for free. initialize colors the day tabs from workDay, but it never colors toEndBtn or toStartBtn. The only code that sets their background is cases 0 and 1 in tabClick. Today that works only because toEnd always starts as true and the layout probably draws the end tab as selected. Once toEnd can come back as false, the list would show the start direction while the end tab still looked selected. So the direction highlight has to be derived from toEnd when the screen is built.

I move that coloring into one small private method that reads toEnd and gives the selected button R.color.tabTime and the other R.color.tabTimeAlpha. These are the same colors tabClick uses now. initialize calls it right after finding the two buttons, before reading the gold flag. tabClick cases 0 and 1 now set toEnd and then call the same method. The alternative was to copy the two setBackgroundColor pairs into initialize next to the existing ones. That would leave two copies of the same rule to keep in step, and the click path and the startup path would be free to disagree. One method keyed on the field means the highlight always follows the value the adapter receives.

Inside tabClick the order of the direction cases changes slightly: toEnd is assigned before the coloring instead of after. The coloring calls cannot fail on valid buttons, and the whole block is still inside the same try/catch followed by setListViewData. The visible result of a click is the same as before: the same colors, the same field value, the same rebuilt list.

There is one change a user could notice on a fresh launch. initialize now sets the direction colors explicitly, toEndBtn to tabTime and toStartBtn to tabTimeAlpha, where the layout's own backgrounds used to stand. If the layout already draws the end tab that way, and it probably does since tabClick uses those colors for that state, nothing changes. Otherwise the start screen now matches what a tap on the end tab would show. That is what the field's documentation already promises.

With the flag restored, onResume's existing check (! hasFullAdShown && !isUserGold) skips the prepare after a recreation if an ad was already shown. isUserGold is not saved. It is still read from the default shared preferences in initialize on every onCreate, which keeps it current if the preference changes while the activity is gone.

The comments need to stay true. The toEnd documentation says it starts on the end direction, so I add that a recreated screen starts on the saved one instead. The hasFullAdShown documentation gains a note that the flag survives recreation. The initialize javadoc now mentions that it also highlights the direction tab that matches toEnd. The new block in onCreate gets a short comment explaining why it sits before initialize.

Running the earlier example through the new code: before rotation onSaveInstanceState stores false, WORK_DAY_FRIDAY and the ad flag. The new instance first computes workDay as normal, then the restore replaces it with WORK_DAY_FRIDAY and sets toEnd to false. initialize highlights the Friday tab through its existing switch and the start tab through the new method. setListViewData builds the adapter with (stationPid, false, WORK_DAY_FRIDAY), the same timetable as before rotation. On a fresh launch on a Thursday with the four-tab layout, savedInstanceState is null, workDay stays WORK_DAY_THURSDAY, toEnd stays true, and the adapter gets (stationPid, true, WORK_DAY_THURSDAY) as today.

A test should recreate the activity after clicking the start tab and the Friday tab. It should then check that the new instance built its adapter with toEnd false and the Friday day type, that the start and Friday buttons carry the selected colors, and that the interstitial is not prepared again when the flag was set. A second case should confirm that launching without a saved state still starts on the end direction with today's day type. The existing TimesTest helper that builds the activity from map parameters is probably the natural place to add both.

@@ -51,7 +51,8 @@
     private StationsTable.StationRecord stationRecord;
     /**
      * Direction passed to the timetable adapter: true for the button labelled with the last
-     * station, false for the one labelled with the first. It starts on the end direction.
+     * station, false for the one labelled with the first. It starts on the end direction, or on
+     * the direction saved before the activity was recreated.
      */
     private boolean toEnd = true;
     /**
@@ -72,9 +73,13 @@
     private boolean isUserGold = false;
     /**
      * Set once an interstitial is shown or reported as displayed, so later resumes and later load
-     * callbacks skip it.
+     * callbacks skip it. It is kept across recreation, so a rotation does not bring the ad back.
      */
     private boolean hasFullAdShown = false;
+    // Keys under which the picked tabs and the ad flag survive a recreation such as rotation.
+    private static final String KEY_TO_END = "toEnd";
+    private static final String KEY_WORK_DAY = "workDay";
+    private static final String KEY_FULL_AD_SHOWN = "hasFullAdShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,14 @@
             // The Friday-only layout always starts on the normal-day timetable, whatever day it is
             // today.
             workDay = DateTime.WORK_DAY_NORMAL;
+        }
+        // After a recreation such as rotation, keep the direction and day the user had picked
+        // instead of falling back to the end direction and today's day type. This must also run
+        // before initialize, which colors the tabs from these fields.
+        if (savedInstanceState != null) {
+            toEnd = savedInstanceState.getBoolean(KEY_TO_END, toEnd);
+            workDay = savedInstanceState.getInt(KEY_WORK_DAY, workDay);
+            hasFullAdShown = savedInstanceState.getBoolean(KEY_FULL_AD_SHOWN, hasFullAdShown);
         }
         // initialize must come first because setListViewData uses the listView it finds.
         initialize();
@@ -123,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TO_END, toEnd);
+        outState.putInt(KEY_WORK_DAY, workDay);
+        outState.putBoolean(KEY_FULL_AD_SHOWN, hasFullAdShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Unless an ad was already shown or the user is gold, each resume prepares a new request.
@@ -172,7 +193,8 @@
     }
 
     /**
-     * Finds the list and the direction buttons and reads the gold flag. For the current state it
+     * Finds the list and the direction buttons, highlights the direction tab matching toEnd and
+     * reads the gold flag. For the current state it
      * then finds only the day buttons that layout has, reshapes their Persian captions and applies
      * the bundled byekan font. The tab matching workDay gets subTabTime and the others get
      * subTabTimeAlpha.
@@ -185,6 +207,7 @@
         typeface = Typeface.createFromAsset(getAssets(), "byekan.ttf");
         toStartBtn = (Button) findViewById(R.id.toStartBtn);
         toEndBtn = (Button) findViewById(R.id.toEndBtn);
+        colorDirectionTabs();
         isUserGold = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isusergoldornot", false);
         if (state == Constants.Saturday_Wednesday_Thursday_Friday) {
             fridayBtn = (Button) findViewById(R.id.fridayBtn);
@@ -280,6 +303,21 @@
     }
 
     /**
+     * Colors the direction tabs from toEnd: the selected one gets tabTime and the other
+     * tabTimeAlpha. Used when the screen is built, so a restored direction shows, and on every
+     * direction click.
+     */
+    private void colorDirectionTabs() {
+        if (toEnd) {
+            toEndBtn.setBackgroundColor(getResources().getColor(R.color.tabTime));
+            toStartBtn.setBackgroundColor(getResources().getColor(R.color.tabTimeAlpha));
+        } else {
+            toEndBtn.setBackgroundColor(getResources().getColor(R.color.tabTimeAlpha));
+            toStartBtn.setBackgroundColor(getResources().getColor(R.color.tabTime));
+        }
+    }
+
+    /**
      * Handles every tab button by its tag. Tags "1" and "2" set the direction, and "3", "4" and
      * "5" set normal, Thursday and Friday. Any other tag gives -1, which matches no case below, so
      * only the list refresh happens.
@@ -312,15 +350,13 @@
             switch (tabIndex) {
                 case 0:
                     //to end
-                    toEndBtn.setBackgroundColor(getResources().getColor(R.color.tabTime));
-                    toStartBtn.setBackgroundColor(getResources().getColor(R.color.tabTimeAlpha));
                     toEnd = true;
+                    colorDirectionTabs();
                     break;
                 case 1:
                     //to start
-                    toEndBtn.setBackgroundColor(getResources().getColor(R.color.tabTimeAlpha));
-                    toStartBtn.setBackgroundColor(getResources().getColor(R.color.tabTime));
                     toEnd = false;
+                    colorDirectionTabs();
                     break;
                 case 2:
                     //NORMAL DAY
